The sales order detail model stores the same three things for each side of an order: an account id, a remark and a list of pictures. Today they are six unrelated fields that differ only in a buyer or seller prefix, with one side's pictures declared well away from its account id. The shape of an order participant should be declared once and used for both sides, so the two cannot drift apart. The JSON keys read from the response, the public getters and setters, and the values they return, including null for absent ones, must stay as they are.

The model spells out one concept twice. The buyer has buyerAccId, buyerRemark and buyerPic; the seller has sellerAccId, sellerRemark and sellerPic, with matching types throughout. The buyer's account id and remark sit near the top after billNo, while buyerPic turns up among the seller fields at the bottom. Nothing in the class says that these six values are two instances of one shape, so anyone changing what is held for a participant has to find and change both halves by hand.

I want that shape to exist once as a small private nested class, Party, with accId, remark and pic. The order detail then holds two of them, buyer and seller, and the twelve public accessors delegate to the right one. TradeOrderDetailActivity reads the model through flat getters such as getBuyerPic and getSellerAccId, so those signatures have to survive. Keeping Party private also means nobody outside starts depending on the grouping.

The JSON side needs some care, because the payload is flat and Party is not. Jackson's unwrapping annotation with a prefix looks tempting, but the public flat accessors would still be discovered as properties of their own and would claim the same keys, so I would have to suppress them one by one. Binding through the setters is simpler: each of the six carries the JsonProperty annotation that sits on the corresponding field today, with the same key. Jackson calls the setter, and the setter writes into the Party. I annotate the setter and not the getter because this class models a response, and reading should rely on an explicit key without depending on the getter and setter being paired by name.

The buyer and seller fields themselves carry no annotation and are private with no accessor of their own, so under Jackson's default visibility they are not properties. If the shared mapper is configured to expose private fields, they would show up; that is unlikely, but it still has to be checked. Both are final and created with the object, so no accessor can meet a null Party, whichever order the keys arrive in or however many are missing.

Take a payload with buyerAccId set to "b1" and sellerPic set to ["p1"], and nothing else for either side. With the present fields, getBuyerAccId returns "b1", getSellerPic returns the one-element list, and the other four getters return null. With the grouped form, "b1" lands in buyer.accId and the list in seller.pic; the remaining members of both Party objects keep their default null, so all six getters answer the same. An explicit null behaves alike too: a payload with sellerRemark null calls the setter with null, and getSellerRemark returns null before and after. That matters because the activity tests the picture lists against null before asking for their size.

Two side effects are worth knowing. The class is Serializable, and its private fields change, so an instance written by an older build would not be readable by a newer one. Party has to be Serializable as well, or serializing the whole object would fail. I expect the interface only serves to pass the object around within one running app, but any place that stores it should be checked. Likewise, if the object is ever written back to JSON, the six keys may come out in a different position among the others; their names and values do not change.

Two comments also stop being accurate. The header says each field is bound to the key in its annotation, and the comment above billNo says each annotation repeats its field name. Neither holds once six keys are bound on setters, so both need wording that covers fields and setters.

A test should parse a payload with all six participant keys holding distinct values and check each getter, since the realistic mistake here is crossing buyer with seller in a delegating accessor. A second payload without those keys should give null from all six. A Java serialization round trip of a filled instance would pin down that the nested class travels with its owner.

@@ -1,5 +1,5 @@
 /*
- * Maps one sales order detail response through Jackson, binding each field to the JSON key named
+ * Maps one sales order detail response through Jackson, binding each value to the JSON key named
  * in its annotation; the accessors only read or replace values. Buyer and seller each get an
  * account id, a remark and a list of picture strings, alongside the bill numbers, creation time,
  * mobile, PDF picture list and order status.
@@ -21,15 +21,11 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class SaleOrderDetail implements Serializable {
     /**
-     * Each annotation repeats its field name, so a field can be renamed in Java while the
-     * annotation keeps the JSON key fixed.
+     * Each annotation repeats the name of its field or setter property, so the Java name can
+     * change while the annotation keeps the JSON key fixed.
      */
     @JsonProperty("billNo")
     private String billNo;
-    @JsonProperty("buyerAccId")
-    private String buyerAccId;
-    @JsonProperty("buyerRemark")
-    private String buyerRemark;
     @JsonProperty("createTime")
     private String createTime;
     @JsonProperty("externalBillNo")
@@ -48,14 +44,11 @@
      */
     @JsonProperty("saleOrderStatus")
     private Integer saleOrderStatus;
-    @JsonProperty("sellerAccId")
-    private String sellerAccId;
-    @JsonProperty("sellerRemark")
-    private String sellerRemark;
-    @JsonProperty("buyerPic")
-    private List<String> buyerPic;
-    @JsonProperty("sellerPic")
-    private List<String> sellerPic;
+    /**
+     * The payload is flat, so both sides are filled through the annotated setters below.
+     */
+    private final Party buyer = new Party();
+    private final Party seller = new Party();
 
     public String getBillNo() {
         return billNo;
@@ -66,19 +59,21 @@
     }
 
     public String getBuyerAccId() {
-        return buyerAccId;
+        return buyer.accId;
     }
 
+    @JsonProperty("buyerAccId")
     public void setBuyerAccId(String buyerAccId) {
-        this.buyerAccId = buyerAccId;
+        buyer.accId = buyerAccId;
     }
 
     public String getBuyerRemark() {
-        return buyerRemark;
+        return buyer.remark;
     }
 
+    @JsonProperty("buyerRemark")
     public void setBuyerRemark(String buyerRemark) {
-        this.buyerRemark = buyerRemark;
+        buyer.remark = buyerRemark;
     }
 
     public String getCreateTime() {
@@ -122,34 +117,44 @@
     }
 
     public String getSellerAccId() {
-        return sellerAccId;
+        return seller.accId;
     }
 
+    @JsonProperty("sellerAccId")
     public void setSellerAccId(String sellerAccId) {
-        this.sellerAccId = sellerAccId;
+        seller.accId = sellerAccId;
     }
 
     public String getSellerRemark() {
-        return sellerRemark;
+        return seller.remark;
     }
 
+    @JsonProperty("sellerRemark")
     public void setSellerRemark(String sellerRemark) {
-        this.sellerRemark = sellerRemark;
+        seller.remark = sellerRemark;
     }
 
     public List<String> getBuyerPic() {
-        return buyerPic;
+        return buyer.pic;
     }
 
+    @JsonProperty("buyerPic")
     public void setBuyerPic(List<String> buyerPic) {
-        this.buyerPic = buyerPic;
+        buyer.pic = buyerPic;
     }
 
     public List<String> getSellerPic() {
-        return sellerPic;
+        return seller.pic;
     }
 
+    @JsonProperty("sellerPic")
     public void setSellerPic(List<String> sellerPic) {
-        this.sellerPic = sellerPic;
+        seller.pic = sellerPic;
+    }
+
+    private static class Party implements Serializable {
+        String accId;
+        String remark;
+        List<String> pic;
     }
 }
